Opening an album in the gallery does more work than it needs to. For each photo on a page, the loader looks up the cursor columns again and waits for that photo's file check before it reads the next row, so a large album or a slow provider delays the whole page. The album list also fetches photo columns for every image on the device and never uses them. Make both loads cheaper. Callers must still get the same albums and photos in the same order, without photos whose file is missing.

The expensive part of loading a page is the loop in `loadImages`. For every row it calls `isAndroidQFileExists`, and the comment beside it says that rows whose file cannot be opened are dropped, so the check probably opens each file through the content resolver. That is a blocking call to another process, and the loop makes these calls strictly one after another. The time to show a page is therefore roughly the sum of all the opens.

There is a smaller cost in the same loop. Every row that passes the check resolves `_ID`, `DISPLAY_NAME`, `WIDTH`, `HEIGHT` and `DATE_ADDED` through `getColumnIndexOrThrow`, although the indices cannot change while one cursor is being read. `loadAlbums` already looks up its two indices before its loop, so `loadImages` is the odd one out.

The third cost is in the album list. Both loaders share a single `PROJECTION` of six columns, but `loadAlbums` reads only `_ID` and `BUCKET_DISPLAY_NAME`. It also passes -1 for limit and page, so it walks every matching image on the device. Each of those rows carries a display name, a width, a height and a date that nobody looks at, and they all have to be copied into the cursor window. In the other direction, `loadImages` never reads the bucket name that it fetches.

I split the projection in two, one for albums and one for images, and let `query` take the projection as a parameter. The selection and the `DATE_ADDED` sort do not need their columns in the projection, because the provider evaluates them against the table. The newest-first order therefore holds, and with it the rule that the first row of a bucket becomes its cover. Both branches of `query` have to use the parameter, otherwise devices below API 26 would keep fetching the wrong set of columns.

For the file checks I considered dropping them and letting the image view cope with a missing file. That would change what callers receive, so the checks stay and only their scheduling changes. `loadImages` first reads all rows into memory as pairs of URI and model, then lets the cursor close, and only then checks the files. A useful side effect is that the cursor is no longer held open while files are being opened.

The checks then run in a few concurrent batches. Starting one coroutine per row would be simpler, but page -1 returns the whole album, and thousands of blocking opens could then occupy the IO dispatcher and flood the provider. I therefore cap the number of batches at four. The work already runs inside `withContext(Dispatchers.IO)`, so `async` inherits a dispatcher that is meant for blocking calls.

Order matters, because callers expect the newest photo first. I cut the rows into contiguous batches, and `awaitAll` returns the results in the order of the deferreds, not in the order in which they finish. Flattening those lists therefore restores the cursor order, whichever batch happens to be slowest.

Take a page of 100 rows whose files all exist. The present loop makes 100 checks in sequence and 500 column lookups. With the new code there are five lookups, and the 100 checks are split into four batches of 25 that run side by side, so the wait is closer to that of the slowest batch. If the file of the third row is missing, both versions return the other 99 photos in the same order.

Small inputs need some care. With 10 rows the batch size rounds up to 3, which gives batches of 3, 3, 3 and 1. With no rows the division gives 0, and `chunked(0)` throws `IllegalArgumentException`, whereas the present code simply returns an empty list. The batch size is therefore raised to at least 1, so an empty album or a page past the end still yields an empty list. A null cursor ends up in the same place, because no rows are collected.

I leave `getTruePath` outside the concurrent part. It is an extension from another package, and I would have to check that it is safe to call from several threads at once. It still runs only for photos that passed the check, one after another on the IO dispatcher, as it does today. If it turns out to be both slow and thread-safe, it could move into the batches later.

Two differences in failure cases deserve a thought. If a check throws something unexpected, `coroutineScope` rethrows it as the loop does now, but only after the batches already in progress have finished. Also, the display name is now read for rows whose file is missing, which the present loop skips before it gets that far. That matters only if the provider returns a null name for such a row and the `name` property of `GalleryModel` does not accept null, which still has to be checked.

`SelectImagesActivity` calls `getImages` with only a context, an album name, a page and a callback, and `getAlbum` with only a context and a callback. Neither signature changes, so those calls compile as before and receive the same lists. A test should use a fake provider with a few unreadable files spread over several batches, and assert the exact ids in order. It should also cover an empty album, a page with fewer rows than there are batches, and the album list with its newest covers, since that query now asks for just two columns.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,12 @@
      */
     private const val MIN_IMAGE_WIDTH = 640 // 小于640*640的图片不能显示
     private const val MIN_IMAGE_HEIGHT = 640
+
+    /**
+     * Upper bound on file checks running at the same time. It is kept small because a whole album
+     * can be loaded at once, and every check blocks a thread of the IO dispatcher.
+     */
+    private const val FILE_CHECK_WORKERS = 4
 
     /**
      * Any exception thrown while loading is logged, and the callback then gets an empty list.
@@ -177,10 +186,18 @@
 
 
     /**
-     * loadAlbums reads only _ID and the bucket name; loadImages reads every column listed here.
-     */
-    private val PROJECTION = arrayOf(
-        MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+     * The columns loadAlbums reads. It goes through every matching image on the device, so nothing
+     * else is fetched.
+     */
+    private val ALBUM_PROJECTION = arrayOf(
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+
+    /**
+     * The columns loadImages reads.
+     */
+    private val IMAGE_PROJECTION = arrayOf(
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED
     )
 
@@ -188,15 +205,17 @@
      * Below API 26 the selection and sort are passed directly and limit and page are not used. A
      * null cursor makes the callers return an empty list.
      */
-    private fun query(context: Context, selection: String, selectionArgs: Array<String>, limit: Int, page: Int): Cursor? =
+    private fun query(
+        context: Context, projection: Array<String>, selection: String, selectionArgs: Array<String>, limit: Int, page: Int
+    ): Cursor? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 createQueryArgsBundle(selection, selectionArgs, limit, page), null
             )
         } else {
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
         }
@@ -207,7 +226,7 @@
             // A LinkedHashMap keeps buckets in first-seen order. Because rows arrive DATE_ADDED
             // DESC, the first row of each bucket is its newest image and becomes the cover.
             val byName = LinkedHashMap<String, Album>()
-            query(context, getAlbumSelection(), getAlbumSelectionArgs(), -1, -1)?.use { cursor ->
+            query(context, ALBUM_PROJECTION, getAlbumSelection(), getAlbumSelectionArgs(), -1, -1)?.use { cursor ->
                 val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
@@ -223,33 +242,53 @@
         onResult(albums)
     }
 
+    /**
+     * Keeps the rows whose file can be opened, in their given order. Each check blocks, so the rows
+     * are split into at most FILE_CHECK_WORKERS batches that run side by side on the caller's
+     * dispatcher.
+     */
+    private suspend fun filterExisting(
+        context: Context, rows: List<Pair<Uri, GalleryModel>>
+    ): List<Pair<Uri, GalleryModel>> = coroutineScope {
+        // Without rows the division gives 0, which chunked rejects.
+        val batchSize = ((rows.size + FILE_CHECK_WORKERS - 1) / FILE_CHECK_WORKERS).coerceAtLeast(1)
+        rows.chunked(batchSize)
+            .map { batch -> async { batch.filter { (uri, _) -> isAndroidQFileExists(context, uri) } } }
+            .awaitAll()
+            .flatten()
+    }
+
     /** The album's photos, newest first, one page of limit rows (page -1: all), leaving out missing files. */
     private suspend fun loadImages(onResult: (MutableList<GalleryModel>) -> Unit, album: String, limit: Int, page: Int, context: Context) {
         val images = withContext(Dispatchers.IO) {
-            val list = mutableListOf<GalleryModel>()
-            query(context, getPageSelection(), getPageSelectionArgs(album), limit, page)?.use { cursor ->
+            val rows = mutableListOf<Pair<Uri, GalleryModel>>()
+            query(context, IMAGE_PROJECTION, getPageSelection(), getPageSelectionArgs(album), limit, page)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+                val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+                val timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    val id = cursor.getLong(idColumn)
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    // Rows whose file cannot be opened are dropped, so a page can hold fewer than
-                    // limit entries.
-                    if (!isAndroidQFileExists(context, uri)) continue
-                    list.add(GalleryModel().apply {
+                    rows.add(uri to GalleryModel().apply {
                         this.id = id
-                        name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                        // path holds the content URI string; truePath holds whatever getTruePath
-                        // derives from the same URI.
+                        name = cursor.getString(nameColumn)
                         path = uri.toString()
-                        truePath = uri.getTruePath()
-                        width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                        height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+                        width = cursor.getInt(widthColumn)
+                        height = cursor.getInt(heightColumn)
                         // DATE_ADDED is stored as read from the column, without conversion.
-                        time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+                        time = cursor.getLong(timeColumn)
                         type = "image"
                     })
                 }
             }
-            list
+            // Rows whose file cannot be opened are dropped, so a page can hold fewer than limit
+            // entries. path holds the content URI string; truePath holds whatever getTruePath
+            // derives from the same URI, and is only worked out for the rows that are kept.
+            filterExisting(context, rows).mapTo(mutableListOf<GalleryModel>()) { (uri, image) ->
+                image.apply { truePath = uri.getTruePath() }
+            }
         }
         onResult(images)
     }
